A player who must log in gets exactly one chat prompt when they join. If it scrolls away, is missed, or the player types a wrong password or a mismatched confirmation, nothing reminds them what the server is waiting for. The login timer can also kick them without any warning of how long they had left.

Server owners should be able to turn on a repeating reminder with a `login-reminder-interval` setting in seconds. The reminder should match the player's current step. When the login timer is on, it should also show roughly how many seconds remain. Servers that leave the setting unset should behave exactly as today.

Right now onJoin sends a single message for players with the AdminLogin.Login permission. That is "Please enter your password..." when their UUID has a stored value, or "Please choose your password..." when it does not. After that the listener only reacts to chat. While the player is in notLogged or choosingPassword, every move, interaction and command is cancelled silently, except commands, which get a generic refusal. If the login timer is on, the scheduled task kicks the player after loginTime seconds with no earlier hint. A player who missed the first line has nothing on screen telling them to type a password into chat. The gap is in this listener's own flow: it holds players in a restricted state but only explains that state once.

What I want is an optional repeating prompt that follows each pending player until they are done. The prompt must match their current step, and that step can change between reminders. A player in notLogged needs the login prompt. A player in choosingPassword at stage 0 needs the choose prompt. At stage 1 they need "Please enter your password again to confirm", which is the text onChat already uses for that step. Reusing the exact existing phrasings keeps the messages consistent and avoids inventing new wording.

The interval comes from a new key, login-reminder-interval, read in the constructor next to login-timer-time. It is read with config.getLong and a default of 0, and zero or less means off. A server whose config has no such key therefore reads 0, never schedules anything, and behaves exactly as now. No existing key, stored password format or message text changes. The constructor comment about reading once has to cover both keys now, so I reword it to say "these keys".

For scheduling I can follow the pattern the file already uses for the login timer, which is an anonymous Runnable handed to the plugin's scheduler. Here I need a repeating task, so I use scheduleSyncRepeatingTask with reminderInterval * 20 as both the first delay and the period, matching the 20 ticks per second conversion used for loginTime. The first reminder comes one full interval after join, so it never doubles up with the join message. The returned task id goes into a concurrent map, reminderTasks, keyed by Player like the other maps. If the scheduler returns -1, the task did not start and I do not record it.

The hard part is stopping the reminder. Login succeeds inside onChat, and the chat event may arrive off the server thread. I would rather not cancel scheduler tasks from that thread. So the reminder task checks the player's state itself each time it runs, on the server thread. If the player is offline, or in neither notLogged nor choosingPassword, it calls stopReminder and returns without sending anything. This means the successful login branch and the "Password set!" branch in onChat need no changes. The task simply finds the player gone from both maps on its next run and cancels itself.

To keep that check and the choice of text from disagreeing, I put both in one helper that returns the prompt text, or null when the player is in neither map. The run method treats null as "stop". There is still a tiny window where the chat thread finishes a login between the membership check and the send, so one last login prompt could arrive just after "Login Successful!". That is harmless and far cheaper than locking around the chat handler.

Quit and kick still need explicit cleanup, because a departed player's task would otherwise run once more before noticing. Both handlers run on the server thread, so onQuit and onKick call stopReminder first and then do their existing cleanup, which stays as it is. stopReminder removes the id from reminderTasks and cancels the task only when one was recorded. A kick is followed by a quit, so it can run twice for one player, and the second call finds nothing and does nothing. The onQuit comment about a half-chosen password being dropped gets a clause saying the reminder is stopped as well. The onKick comment says it does the same cleanup as onQuit, and that stays true.

For the time left, I store a deadline in milliseconds in a second concurrent map, loginDeadlines. This happens only when startReminder is actually scheduling something, the player is in notLogged, and login-timer is on. I compute it inside startReminder rather than in onJoin so that a server with reminders off never fills the map. onJoin calls startReminder after the if/else that moves first-time players from notLogged to choosingPassword. That way a player choosing a password, whom the timer deliberately never kicks, gets no countdown. stopReminder removes the deadline along with the task id, so it is cleaned up on quit, on kick, and when the task cancels itself after login.

I considered recomputing the time left from tick counts, for example by counting reminder runs. Wall-clock milliseconds are simpler and do not depend on the run count. The kick itself is tick-based, though, so under server lag the two can drift: the clock may say zero while the timer task has not fired yet. I clamp the value with Math.max at 0 and round up with the usual add-999-then-divide, so the display never shows a negative number. When the interval divides loginTime exactly, the last reminder and the kick land on the same tick. The timer task was scheduled first, so it probably runs first and the reminder then finds the player gone. If not, the player sees a "0 seconds left" or "1 seconds left" line just before the kick, which is acceptable.

Here is an example with login-timer on, login-timer-time 30 and login-reminder-interval 10, for a player with a stored password who types nothing. Today they see one "Please enter your password..." line at join and are kicked at 30 seconds. With the new lines they also see "Please enter your password... (20 seconds left)" at about 10 seconds and "(10 seconds left)" at about 20 seconds. Then they are kicked as before.

A second example is a new player who typed a first password and is now at stage 1. Today, if they look away, the only clue is the single confirmation line. Now, every interval they see "Please enter your password again to confirm" until they either match it and get "Password set!", after which the task finds them in neither map and stops, or mismatch it and drop back to stage 0. After a mismatch the next reminder says "Please choose your password...".

Tests should cover these cases. With the key unset, no repeating task is scheduled. The reminder text follows the notLogged and choosingPassword states, including the stage 1 confirmation wording. The task cancels itself after a successful login without any call from onChat. Quit and kick cancel it even when they happen back to back. The countdown appears only for notLogged players when login-timer is true, and it never goes below zero.

@@ -40,12 +40,28 @@
     private Map<Player, Integer> choosingPassword = new ConcurrentHashMap<>();
     private Map<Player, String> tempPasswords = new ConcurrentHashMap<>();
     private long loginTime;
+    /**
+     * Seconds between reminder prompts for players who have not finished logging in; 0 or less
+     * turns the reminders off.
+     */
+    private long reminderInterval;
+    /**
+     * Scheduler task ids of the running reminders, one per player still logging in or choosing a
+     * password.
+     */
+    private Map<Player, Integer> reminderTasks = new ConcurrentHashMap<>();
+    /**
+     * When the login timer and reminders are on, the time in milliseconds at which each player
+     * with a stored password will be kicked, used to show the time left in reminders.
+     */
+    private Map<Player, Long> loginDeadlines = new ConcurrentHashMap<>();
 
     public JoinListener(AdminLoginMain pl) {
         plugin = pl;
         config = pl.getConfigFile();
-        // Read once here, so later changes to this key are not seen by this listener.
+        // Read once here, so later changes to these keys are not seen by this listener.
         loginTime = config.getLong("login-timer-time");
+        reminderInterval = config.getLong("login-reminder-interval", 0);
     }
 
     @EventHandler
@@ -78,6 +94,8 @@
                 p.sendMessage(plugin.getHeader() + ChatColor.GOLD + "Please choose your password...");
                 choosingPassword.put(p, 0);
             }
+            // Started last, once the player is in exactly one of notLogged and choosingPassword.
+            startReminder(p);
         }
     }
 
@@ -172,10 +190,11 @@
     /**
      * onJoin removes a player from notLogged before adding them to choosingPassword, so a player
      * is in at most one of the two and else-if clears whichever applies; a half-chosen password is
-     * dropped too, so the next join starts over.
+     * dropped too, so the next join starts over, and any running reminder is stopped.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        stopReminder(e.getPlayer());
         if (notLogged.containsKey(e.getPlayer())) {
             notLogged.remove(e.getPlayer());
         } else if (choosingPassword.containsKey(e.getPlayer())) {
@@ -190,6 +209,7 @@
      */
     @EventHandler
     public void onKick(PlayerKickEvent e) {
+        stopReminder(e.getPlayer());
         if (notLogged.containsKey(e.getPlayer())) {
             notLogged.remove(e.getPlayer());
         } else if (choosingPassword.containsKey(e.getPlayer())) {
@@ -197,4 +217,68 @@
         }
         if (tempPasswords.containsKey(e.getPlayer())) tempPasswords.remove(e.getPlayer());
     }
+
+    /**
+     * Repeats the prompt that fits the player's current step every reminderInterval seconds. The
+     * task runs on the server thread and cancels itself once the player has left or is in neither
+     * notLogged nor choosingPassword, so a login finished from the chat thread needs no cleanup.
+     */
+    private void startReminder(final Player p) {
+        if (reminderInterval <= 0) {
+            return;
+        }
+        if (notLogged.containsKey(p) && config.getBoolean("login-timer")) {
+            loginDeadlines.put(p, System.currentTimeMillis() + loginTime * 1000);
+        }
+        int taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                String text = p.isOnline() ? reminderText(p) : null;
+                if (text == null) {
+                    stopReminder(p);
+                    return;
+                }
+                p.sendMessage(plugin.getHeader() + ChatColor.GOLD + text);
+            }
+        }, reminderInterval * 20, reminderInterval * 20);
+        if (taskId != -1) {
+            reminderTasks.put(p, taskId);
+        }
+    }
+
+    /**
+     * Cancels the player's reminder, if one is running, and forgets their login deadline. Safe to
+     * call more than once, as happens when a kick is followed by a quit.
+     */
+    private void stopReminder(Player p) {
+        Integer taskId = reminderTasks.remove(p);
+        if (taskId != null) {
+            plugin.getServer().getScheduler().cancelTask(taskId);
+        }
+        loginDeadlines.remove(p);
+    }
+
+    /**
+     * The prompt for the player's current step, or null if they have nothing left to enter.
+     */
+    private String reminderText(Player p) {
+        if (notLogged.containsKey(p)) {
+            Long deadline = loginDeadlines.get(p);
+            if (deadline == null) {
+                return "Please enter your password...";
+            }
+            // Rounded up and never below zero, since the kick is counted in ticks and may lag
+            // behind the clock.
+            long secondsLeft = Math.max(0, (deadline - System.currentTimeMillis() + 999) / 1000);
+            return "Please enter your password... " + ChatColor.RED + "(" + secondsLeft + " seconds left)";
+        }
+        Integer stage = choosingPassword.get(p);
+        if (stage == null) {
+            return null;
+        }
+        if (stage == 1) {
+            return "Please enter your password again to confirm";
+        }
+        return "Please choose your password...";
+    }
 }
